Focal-factor calibration in the camera view model runs its repeating step on a separate background thread. The main thread keeps working on the same data while that step runs. The user can drag the segment, enter a value, switch the measure mode, tap a single step, cancel or save, and all of these read or change the focal factor and the segment the step uses. The lock covers only starting and stopping, so steps can be lost or show stale results, and the saved factor may not match the one on screen. Calibration steps should never race with the rest of the screen.

The hold-to-calibrate feature works like this today. calibrateFocalFactorStart creates a HandlerThread named "CalibrationThread", builds a Handler on its looper and posts calibrationAction with a 500 ms delay. Every run of calibrationAction calls distance.plusCalibrationFocalLengthFactor(calibrationIncrement), then the private computeDistanceByOriginalSizeSegment(), then reposts itself. calibrateFocalFactorEnd removes the callback, sets the handler to null and quits the thread. The runnable and both entry points synchronize on the view model, and the runnable checks the handler for null under that lock. That check is what its javadoc describes.

The lock only keeps start, end and a single step apart from each other. Everything else the step touches is changed from the main thread with no lock at all. changeOne calls distance.plusCalibrationFocalLengthFactor directly. cancelCalibration calls distance.setFocalFactor, and saveCalibration reads distance.getFocalLengthFactor(). computeDistanceByOriginalSizeSegment(SizeSegment) replaces originSizeSegment. transformZoomToOriginal writes originSizeSegment's two points in place, one setXY call after the other. setSizeValueAndUnitLD and changeMeasureMode change sizeRealValue, distanceRealValue, the unit positions and measureMode. The calibration step reads all of these from the other thread.

So the races are real and not just theoretical. The focal factor update is very probably a read-modify-write inside the calculator. Take a saved factor of 1300 and an increment of 10. The user taps a single step while a held step fires at the same moment. Both threads can read 1300 and both write 1310, so one step is lost. A step can also compute from a segment whose first point has moved in the zoom view while the second has not yet moved. And the text can end up out of order. Both threads post to the same LiveData with postValue, and the last post wins. A background step that computed with an older factor or an older mode can post after the main thread posted the fresh result. The screen then shows a distance that matches neither the current factor nor the current segment. saveCalibration can also store a factor that a step is changing at that very moment.

One fix the code suggests is to widen the lock: make changeOne, cancelCalibration, saveCalibration, the public compute methods, setSizeValueAndUnitLD and changeMeasureMode all synchronized. That touches most of the class. It is easy to miss a path, such as the zoom transform that mutates points in place. It also does nothing about the ordering of postValue calls that come from two threads. A step is a single increment followed by some arithmetic, so there is no reason for it to run off the main thread at all.

The cleaner fix is to run the repeating step on the main looper. Touch handling, segment drags, value entry and mode changes already happen there. Once the step shares that thread, every read and write it makes is ordered against the rest of the screen without any locking. The posts to LiveData then come from one thread and arrive in the order they were made. The step stays cheap: two calls into the calculator and one formatting call per 500 ms.

Concretely, the HandlerThread field and its import go away, and android.os.Looper is imported. calibrationHandler becomes a final Handler built on Looper.getMainLooper() when the view model is created. It can no longer carry the "running" meaning by being null, so a plain boolean isCalibrating takes over that job. A short comment on the field states why the main looper is used.

calibrateFocalFactorStart keeps its contract. It always stores the increment, so holding a different button while calibration is running just changes the direction. It returns true if calibration was already running. Otherwise it sets the flag, posts the first step after 500 ms and returns false. calibrateFocalFactorEnd returns true when nothing was running. Otherwise it clears the flag, removes the pending step and returns false. The callers use these return values directly from their listeners, and the values stay the same in every case. The synchronized modifiers go, because the lock no longer protects anything. Both methods are called from view listeners, which are on the main thread.

The runnable loses its synchronized block and checks isCalibrating instead of the handler. On a single thread, removeCallbacks in calibrateFocalFactorEnd already stops any queued step, so in practice the flag check is a second safeguard. It also keeps the runnable correct if a step is ever posted by some other path. Its javadoc currently talks about a lock that will no longer exist, so I rewrite it to say that it runs on the main thread and stops once the flag is cleared. The javadoc on calibrateFocalFactorEnd also mentions the lock, so it changes to match.

onCleared needs attention. Today it only quits the thread, and that is enough there, because a dead looper silently drops later posts. A main-looper handler never dies. If the view model is cleared while the user is still holding the button, or if calibrateFocalFactorEnd never arrives, the step would repost itself forever and keep the view model alive. So onCleared now clears the flag and removes calibrationAction from the handler.

Next, the edge cases. Calling start twice only updates the increment and still returns true, as before. Calling end twice returns false and then true, as before. If end comes before the first 500 ms have passed, the pending post is removed and the factor never changes, as before. Calling start again after end creates no new thread. It simply reposts the same runnable on the same handler. That is lighter than spawning a new HandlerThread for every press, which is what the code does today. cancelCalibration and saveCalibration now always see a factor that no step is changing at the same time. The zoom path writes originSizeSegment point by point, and a step can no longer observe it half written.

Now the concrete example under the new code. With 1300 saved and an increment of 10, a held step and a tapped changeOne run one after the other on the main thread, so the factor becomes 1320 and the last text posted is computed with 1320. Under the present code the same sequence can leave the factor at 1310, or it can leave the text computed with 1310 while the factor is 1320. Similarly, a mode switch that happens between two steps now takes effect before the next step formats its result. No output can come out with the old mode's unit after the switch.

A test under Robolectric, with the main looper paused, should pin down three things. First, calibrateFocalFactorStart returns false and then true on a second call, and calibrateFocalFactorEnd returns false and then true. Second, advancing the clock by 500 ms applies exactly one increment, and after end, advancing further applies none. Third, after onCleared with calibration still running, idling the looper changes nothing. A fourth check should run changeOne between two scheduled steps and verify that the factor equals the saved value plus three increments.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,22 +50,24 @@
     private double sizeRealValue, distanceRealValue;
     private String sizeRealText, distanceRealText;
     private int calibrationIncrement;
-    private HandlerThread calibrationThread;
-    private Handler calibrationHandler;
-
+    private boolean isCalibrating;
     /**
-     * Repeats every 500 ms on the calibration thread. It checks the handler under the same lock as
-     * calibrateFocalFactorEnd, so it never reposts after calibration ends.
+     * Calibration steps run on the main looper, the same thread that moves the segment, takes
+     * entered values and changes the mode, so a step never sees half-updated state.
+     */
+    private final Handler calibrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats every 500 ms on the main thread while calibration runs. It checks the running flag
+     * first, so it never reposts after calibration ends.
      */
     private Runnable calibrationAction = new Runnable() {
         @Override
         public void run() {
-            synchronized (CameraActivityVM.this) {
-                if (calibrationHandler == null) return;
-                distance.plusCalibrationFocalLengthFactor(calibrationIncrement);
-                computeDistanceByOriginalSizeSegment();
-                calibrationHandler.postDelayed(this, 500);
-            }
+            if (!isCalibrating) return;
+            distance.plusCalibrationFocalLengthFactor(calibrationIncrement);
+            computeDistanceByOriginalSizeSegment();
+            calibrationHandler.postDelayed(this, 500);
         }
     };
 
@@ -486,27 +488,22 @@
      * Returns true if calibration was already running, in which case only the increment changes.
      * Returns false when newly started; the first step comes after 500 ms.
      */
-    public synchronized boolean calibrateFocalFactorStart(int increment){
+    public boolean calibrateFocalFactorStart(int increment){
         this.calibrationIncrement = increment;
-        if (this.calibrationHandler != null) return true;
-        calibrationThread = new HandlerThread("CalibrationThread");
-        calibrationThread.start();
-        calibrationHandler = new Handler(calibrationThread.getLooper());
+        if (isCalibrating) return true;
+        isCalibrating = true;
         calibrationHandler.postDelayed(calibrationAction, 500);
         return false;
     }
 
     /**
-     * Returns true if nothing was running. Clearing the handler under the lock stops a run that is
-     * already in progress from reposting.
+     * Returns true if nothing was running. Clearing the flag and removing the pending step on the
+     * main thread means no further step runs after this returns.
      */
-    public synchronized boolean calibrateFocalFactorEnd(){
-        if (calibrationHandler == null) return true;
+    public boolean calibrateFocalFactorEnd(){
+        if (!isCalibrating) return true;
+        isCalibrating = false;
         calibrationHandler.removeCallbacks(calibrationAction);
-        calibrationHandler = null;
-        if (calibrationThread != null) {
-            calibrationThread.quit();
-        }
         return false;
     }
 
@@ -523,9 +520,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(calibrationThread != null){
-            calibrationThread.quit();
-        }
+        // The main looper outlives this model, so a running step must be removed explicitly.
+        isCalibrating = false;
+        calibrationHandler.removeCallbacks(calibrationAction);
     }
 
     public void cancelCalibration() {
